Starting a new search or a refresh on the unused stamp list is meant to discard any page still on its way. Today a page that has already begun to arrive can still be applied after the list has been reset. Stamps from the previous query can then mix with the new results, and the next request can be let through too early. Any answer to a request sent before the latest reset, including a failed one, should leave the list and its loading state alone, however late the reset comes. Answers to current requests should behave as they do now.

Each list request already remembers the value of stampListGeneration at send time, and the wrapper around stampListCallback compares the two when the answer arrives. A mismatch drops the answer, and a match passes it on. The weakness is that this comparison happens once, on the network thread, before any of the real handling. The response is then parsed and the result posted through activity.runOnUiThread, and nothing looks at the generation again.

That leaves a window between the check and the posted work. For a successful answer it covers the parsing and any wait in the main thread's queue. A reset that runs inside it raises the generation, clears the guard and sends its own request, yet the old answer has already been let through. Its runnable then sets requesting to false, although the guard now belongs to the newer request, and goes on to treat its model as current. That handling presumably adds rows and moves the paging cursor, so the old query's stamps would land in the new list.

Take a request sent under generation 3. Its answer arrives while the counter is still 3, so the wrapper forwards it. During parsing the user starts a search and the counter becomes 4. Under the present lines the runnable clears requesting and handles the generation 3 model as if it were wanted. Under the new lines the runnable compares 3 with 4 and returns before touching anything, and the generation 4 request keeps its guard. If the counter is still 3 when the runnable runs, the comparison passes and the handling goes ahead as today.

The failure paths have a smaller version of the same fault. Both onFailure and the non-success branch clear requesting straight away on the network thread and then post finishStampListLoading. With 3 and 4 again, the posted cleanup runs against the state of the newer load and can end its loading indication early. I want the guard released inside that posted runnable, after the same comparison, so that a stale failure can neither free the newer request's guard nor finish its loading.

The shared stampListCallback field is what stands in the way: one object serves every request, so it has no way of knowing which generation it is answering for. I turn it into a small inner class, StampListCallback, that is constructed with the generation and keeps it. The anonymous wrapper in requestStampList then has no purpose, because the arrival check moves into the class. Another way is to cancel the old call on reset, but a call that has already delivered its response is past the point where cancelling helps, so the comparison on the UI thread would still be needed.

I keep the arrival check as well as adding the later one. It saves parsing an answer that is already stale, closes its body as the wrapper does now, and stops a stale failure from sending message 1 to the handler. The UI thread check is the one that decides, because the resets are triggered by user interface events and so probably all run on that thread. Nothing can then slip between the comparison and the work that follows it.

One detail needs care. Today the failure paths release requesting even when activity is null, since they do so before that test. Moving the release into the runnable would lose this, so the null branch releases the guard itself before returning. The comment there says that nothing more runs without an activity, and it has to be reworded to match. The constructor argument is read from stampListGeneration in requestStampList, at the same moment as the local variable is today, and the other request arguments stay the same.

A test should hold back the UI queue, let an answer through the arrival check, reset the list and then release the queue. It should find no rows from the old answer and the guard still set for the new request. The same sequence with a transport failure and with a non-success status should leave the guard set too. A fourth case without any reset should show that an ordinary failure still releases the guard and finishes the loading.

@@ -249,26 +249,8 @@
             return;
 
         requesting = true;
-        // The generation is captured at send time. If a reset raises it before the answer arrives,
-        // the answer is dropped and its body is closed to free the connection.
-        final int generation = stampListGeneration;
-        AccountStampListRequest.fetchAccountStampList(activity, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (generation == stampListGeneration) {
-                    stampListCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (generation == stampListGeneration) {
-                    stampListCallback.onResponse(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        }, "1", lastStampMapId, lastCreateDate, searchText);
+        AccountStampListRequest.fetchAccountStampList(activity, new StampListCallback(stampListGeneration),
+                "1", lastStampMapId, lastCreateDate, searchText);
     }
 
     private void finishStampListLoading() {
@@ -378,19 +360,35 @@
 
     }
 
-    private okhttp3.Callback stampListCallback = new okhttp3.Callback() {
+    /**
+     * Handles the answer to one list request, sent under the given generation. The check on arrival
+     * spares a stale answer the parsing, and the check on the UI thread, where resets run, decides
+     * whether it may touch the list.
+     */
+    private class StampListCallback implements Callback {
+
+        private final int generation;
+
+        StampListCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            requesting = false;
+            if (generation != stampListGeneration) return;
             // On transport failure the list guard is released so a later scroll or refresh can
             // retry, and a loading placeholder, if one was added, is removed.
             handler.sendEmptyMessage(1);
-            // With no activity nothing more runs, including the cleanup of the placeholder.
-            if (activity == null) return;
+            // With no activity only the guard is released, and the placeholder is not cleaned up.
+            if (activity == null) {
+                requesting = false;
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != stampListGeneration) return;
+                    requesting = false;
                     finishStampListLoading();
                 }
             });
@@ -399,15 +397,25 @@
         @Override
         public void onResponse(Call call, final Response response) {
 
+            // An answer from before a reset is dropped, and its body closed to free the connection.
+            if (generation != stampListGeneration) {
+                response.close();
+                return;
+            }
+
             // A non-success HTTP status ends here. The loading row is removed, paging is allowed
             // again and the refresh header is closed.
             if (!response.isSuccessful()) {
-                requesting = false;
                 handler.sendEmptyMessage(1);
-                if (activity == null) return;
+                if (activity == null) {
+                    requesting = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != stampListGeneration) return;
+                        requesting = false;
                         finishStampListLoading();
                     }
                 });
@@ -429,6 +437,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reset may have come while the body was parsed or this work was queued. The
+                    // guard then belongs to a newer request and stays set.
+                    if (generation != stampListGeneration) return;
+
                     // The guard is cleared on the UI thread after parsing, so the next list
                     // request cannot start until this answer is being handled.
                     requesting = false;
@@ -490,7 +502,7 @@
             });
         }
 
-    };
+    }
 
     /**
      * Looks up the stores for the selected stamp and opens the store list when at least one comes
